When the validator report cannot be built, the log shows only a bare exception, and the report file is silently missing. The most likely cause is a tag name or attribute string with no trailing change marker. That surfaces as a string-index error from deep inside the writer, with no hint of which JSP file or tag caused it, or of which report was lost.

The logged failure should state which report was not written and which file and tag were being processed. A missing change marker should be reported as such. Report contents and behaviour for valid input stay the same.

makeDocument builds the whole DOM tree inside one try block, and a single catch of Exception hands the exception to Debug.printStackTrace. Nothing is written until the loop over the ReportInfo entries finishes. So any failure, in any file entry, costs the entire report, and the only trace is the raw stack trace of whatever went wrong. The method comment already promises that exceptions are logged and no report results. That part is fine. What is missing is any context in what gets logged.

The most likely failure comes from removeChangeChk. Every tag name and every attribute string is expected to end in a marker character, and removeChangeChk blindly calls substring(0, length - 1). For an empty string that is substring(0, -1), which throws a StringIndexOutOfBoundsException. A null string throws a NullPointerException from length(). Neither message says which file, tag, or report is involved. For example, take an entry whose nameOfFile is "a.jsp", holding a tag "out1" whose attribute list contains "". Today the tag element and its name child are created. The attribute then makes substring throw, the catch logs a string-index exception, and the person reading the log has to guess everything else.

I want two things. First, removeChangeChk should reject a null or empty input itself, with an IllegalArgumentException saying the entry is null or empty and has no change marker to strip. That turns an index error into a statement about the actual data problem. Second, the catch in makeDocument should wrap whatever it receives in an Exception whose message names the report path and the last entry reached. The original exception stays as the cause, so no detail is lost. For the example above, the log would read "Validator report <reportPath> was not written; last entry reached: file "a.jsp", tag "out1"", caused by the IllegalArgumentException about the empty entry.

To know where the failure happened, I track two locals declared before the try, currentFile and currentTag. They have to live outside the try so the catch can read them. currentFile is set to repInfo.nameOfFile right after the skip check for empty names, and currentTag is cleared at the same point. That way a failure in a later file's tld handling does not blame the previous file's last tag. currentTag is set to tagAttr.getTagName() as soon as the TagAttr is fetched, before isChanged or removeChangeChk touch it. The catch turns these into "none", "file "x"", or "file "x", tag "y"".

I deliberately phrase the message as the last entry reached, not the entry that failed. Transformer errors are caught inside writeXmlFile, but a runtime exception escaping from there would reach this catch with the last file and tag still set. "Last entry reached" stays true in that case, while "failed in" would not. It also stays true for a failure in a file's first tld, where the tag is null because it was cleared for the new file.

I considered letting the loop skip a bad file entry and still write the rest of the report. That is more useful in principle, but it changes what the report contains. It would also mean building each file element detached and re-indenting the whole inner loop. The task is about making the failure understandable, not about producing partial reports, so the all-or-nothing behaviour stays.

Several things deliberately stay as they are. isChanged still throws a NullPointerException for a null tag name, before removeChangeChk is reached. In that case currentTag is null, so the message names only the file, and the cause shows the NPE. The unmapped-URI lookup in tldHashUriPath is also left alone, because rejecting it would change output that today gets written. makeDocument still returns normally and never throws to its caller, so JspValidator's call is unaffected. Valid input produces exactly the same XML, since removeChangeChk only adds a check in front of the unchanged substring.

Two comments become false and need mending. The removeChangeChk doc comment says an empty string makes substring throw. The loop comment says an empty attribute string makes substring throw and ends makeDocument. Both should say the entry is rejected with a message.

A test should build a ReportInfo named "a.jsp" with a tag "out1" carrying an empty attribute string. It should check that no report file is created and that the logged exception's message contains the report path, "a.jsp" and "out1", with an IllegalArgumentException as the cause. A second case with a well-formed tag such as "out0" should check the written XML is unchanged: changed="false" and a name element of "out".

@@ -44,6 +44,9 @@
     public void makeDocument(LinkedList listOfRepInfo) {
         
         Document doc = null;
+        // The entry being written, so a failure can say how far the report got.
+        String currentFile = null;
+        String currentTag = null;
         
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         
@@ -72,6 +75,8 @@
                 // and are not sorted.
                 if(repInfo.nameOfFile == null || repInfo.nameOfFile.equals(""))
                     continue;
+                currentFile = repInfo.nameOfFile;
+                currentTag = null;
                 fileElem = doc.createElement("file");
                 fileElem.setAttribute("path", repInfo.nameOfFile);
                 
@@ -106,6 +111,7 @@
                  
                    for(int g = 0; g < currTagsLL.size(); g++) {
                        TagAttr tagAttr = (TagAttr) currTagsLL.get(g);
+                       currentTag = tagAttr.getTagName();
                        
                        tagElem = doc.createElement("tag");
                        
@@ -119,8 +125,9 @@
                       
                        LinkedList attrListLL = tagAttr.getAttrList();
                        
-                       // Each attribute string also loses its last character; an empty one makes
-                       // substring throw, which ends makeDocument before anything is written.
+                       // Each attribute string also loses its last character; an empty one is
+                       // rejected by removeChangeChk, which ends makeDocument before anything is
+                       // written.
                        for(int t = 0; t < attrListLL.size(); t++) {
                            // add the list of attributes                           
                            tagNode.appendChild(doc.createElement("attributeChanged")).appendChild(doc.createTextNode(removeChangeChk( (String) attrListLL.get(t))));
@@ -135,7 +142,16 @@
             
             
         }catch(Exception e) {
-            Debug.printStackTrace(e);
+            // Say which report was lost and how far it got; the original exception is the cause.
+            String where;
+            if(currentFile == null)
+                where = "none";
+            else if(currentTag == null)
+                where = "file \"" + currentFile + "\"";
+            else
+                where = "file \"" + currentFile + "\", tag \"" + currentTag + "\"";
+            Debug.printStackTrace(new Exception("Validator report " + this.reportPath
+                    + " was not written; last entry reached: " + where, e));
         }
         
     }
@@ -181,9 +197,14 @@
     }
     
     /**
-     * Drops the last character; an empty string makes substring(0, -1) throw.
+     * Drops the last character; a null or empty string has no marker to drop and is rejected
+     * with an IllegalArgumentException saying so.
      */
     private String removeChangeChk(String theTag) {
+        if(theTag == null || theTag.length() == 0)
+            throw new IllegalArgumentException("Tag or attribute entry "
+                    + (theTag == null ? "is null" : "is empty")
+                    + " and has no change marker to strip");
         return theTag.substring(0, theTag.length() - 1);
     }
 }
